The three ID-check entry points in the real-name verification presenter each repeat the same setup for the ID-check parameters: the ID number, plus the URL-encoded name with its own try/catch. The two entry points that actually run the check also repeat, line for line, the code that shows its result: a failure popup that explains the error code, or a success toast. A change to the wording or to the parameters now has to be made in several places, and the copies can drift apart. Each of these should live in one place, with unchanged behaviour.

Today checkIdCardAndCommit, checkIdCardAndCommit1 and checkIdCardAndCommit2 all open with the same block. Each creates a HashMap, puts certNo under "id_card_number", and inside a try puts URLEncoder.encode(name, "UTF-8") under "name", printing the stack trace on UnsupportedEncodingException. Only the first copy carries the comment explaining that the catch is not expected to run. The first two methods then pass the map to the ID-check request. The third builds it and never reads it again, because its chain goes straight to ApiService.executeCommitBaiDuRealNameInfoApi.

The result handling is duplicated as well. checkIdCardAndCommit does it in a doOnNext, and checkIdCardAndCommit1 does it in the onNext of subscribe. Both look at idCardInfo.getErrorCode(). When it is nonzero, they build a DialogStandard_RemindPopup whose content is the fixed failure prefix followed by checkCode(String.valueOf(errorCode)), with the confirm text "知道了" and a click handler that only dismisses the popup. Otherwise they toast "恭喜你，身份信息校验成功！". The two blocks differ only in indentation and in their comments. This is exactly the kind of copy where one side gets a wording fix and the other does not.

I want two private helpers. createIdCardHeadMap(certNo, name) returns the filled map, and the explanatory comment about the catch moves into it so it applies to every use. showIdCardCheckResult(BeanRemote_IdCard) holds the popup-or-toast logic. doOnNext takes a Consumer and subscribe's first argument is a Consumer too, so both call sites can use the method reference this::showIdCardCheckResult directly. The lambdas already call getErrorCode on the element, so the element type is BeanRemote_IdCard and the reference fits both places.

I also considered a single helper that returns the whole ID-check Observable: the request, its access_token parameter and the doOnSubscribe progress message. That would fold even more, but the long comment in checkIdCardAndCommit describing the request-time token read and the filter/flatMap sequence sits between the map and the request. Moving the request would mean rewriting that explanation around it. Keeping the request line where it is and only replacing how the map is built leaves the chain readable in place, with the same operators in the same order. The popup also stays a plain method rather than a transformer, because the two call sites use it in different roles: a side effect before the filter in one chain, and the terminal consumer in the other.

checkIdCardAndCommit2 is the awkward case. Its map is dead, and deleting it would be the obvious simplification. However, URLEncoder.encode throws a NullPointerException for a null name, so today a null name makes that method throw before any submission starts. Deleting the block would quietly change that. I keep the local and build it through the same helper, so the method behaves exactly as now and no longer carries a third copy of the encoding code. The comment right after it already says that no ID check or token is involved in that chain, which stays true.

Example one: certNo "110101199001011234" and name "A B". Before and after, the map holds id_card_number "110101199001011234" and name "A+B", because URLEncoder encodes the space as a plus sign. The same map object is then handed to getResponseBeanByJson alongside the access_token parameter, which still reads the accessToken field when the request is made.

Example two: the ID check replies with error_code 222351. In checkIdCardAndCommit the popup reads the failure prefix followed by "身份证号与姓名不匹配或该身份证号不存在，请再次确认". The filter then drops the element, so no submission runs and onCompleted(1) fires. In checkIdCardAndCommit1 the same popup appears, followed by onCompleted(1000). With error_code 0, both methods toast the success text, and only the first continues into the submission. All of that holds before and after, because the helper body is the old block unchanged and the subscribe in checkIdCardAndCommit1 keeps this::onError and its completion lambda.

On threading, the doOnNext in checkIdCardAndCommit sits after observeOn(AndroidSchedulers.mainThread()), and the method reference takes its place in the chain, so the popup still runs on the main thread there. In checkIdCardAndCommit1 there is no observeOn, and the onNext runs wherever it ran before. I am not changing that, since it is outside the purpose of this cleanup.

The imports for HashMap, URLEncoder and UnsupportedEncodingException stay in use because the helper needs them, so nothing else at the top of the class changes. Both helpers are private, so the fragment, which only constructs the presenter and calls its public methods, sees the same API. The comments attached to the removed blocks move into the helpers, so they are not lost: the 222351 example and the note that the popup only closes itself. The comments above the call sites, such as "doOnNext shows the result to the user" and the note on the single request in checkIdCardAndCommit1, remain accurate.

A test should pin down that a nonzero error code from the ID check produces exactly one popup whose content is the prefix plus checkCode's text, in both entry points, and that code 0 produces the success toast. It should also check that checkIdCardAndCommit still reaches the submission only on code 0. For the map, a test of createIdCardHeadMap with a name containing spaces or non-ASCII characters should confirm the percent or plus encoding. A null name should still raise a NullPointerException in all three entry points.

@@ -75,15 +75,7 @@
     public void checkIdCardAndCommit(String certNo, String name, String backgroundImgResult, String submitTime, String foregroundImgUrl, String backgroundImgUrl, List<String> facePathList) {
         // The ID number goes in as given and the name goes in URL-encoded; both travel with the ID
         // check request.
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("id_card_number", certNo);
-        try {
-            // UTF-8 is always supported in Java, so the catch is not expected to run; if it did,
-            // the map would hold no "name" key.
-            headMap.put("name", URLEncoder.encode(name, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headMap = createIdCardHeadMap(certNo, name);
         // Runs the ID check, then the submission. The access_token parameter reads the field at
         // request time, so a token must already have been fetched by checkFaceRecognition.
         // doOnNext shows the result to the user, filter lets only error code 0 through, and only
@@ -92,21 +84,7 @@
         getCompositeDisposable().add(ApiUtils.getResponseBeanByJson(BeanRemote_IdCard.class, ApiEnum.身份证校验接口_百度, null, params -> params.put("access_token", accessToken), headMap)
                 .doOnSubscribe(d -> getIView().showProgress("正在校验身份信息，请稍后！"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(idCardInfo -> {
-                    // A nonzero code is turned into readable text by checkCode; for example,
-                    // 222351 shows the "ID number and name do not match" message.
-                    if (idCardInfo.getErrorCode() != 0) {
-                        new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                                .setAlertContent(new StringBuilder("很抱歉，身份信息校验失败，请重新拍摄身份证！失败原因：").append(checkCode(String.valueOf(idCardInfo.getErrorCode()))))
-                                .setAlertConfirm("知道了")
-                                .setConfirmClick((popup, view) -> {
-                                    popup.dismiss();
-                                })
-                                .show();
-                    } else {
-                        Util_Toast.toast("恭喜你，身份信息校验成功！");
-                    }
-                })
+                .doOnNext(this::showIdCardCheckResult)
                 .filter(idCardInfo -> idCardInfo.getErrorCode() == 0)
                 .flatMap(idCardInfo -> ApiService.executeCommitBaiDuRealNameInfoApi(this, foregroundImgUrl, backgroundImgUrl, certNo, name, backgroundImgResult, submitTime, facePathList))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,33 +115,13 @@
     public void checkIdCardAndCommit1(String certNo, String name, String backgroundImgResult, String submitTime, String foregroundImgUrl, String backgroundImgUrl, List<String> facePathList) {
         // Same ID check inputs as checkIdCardAndCommit; the extra parameters are accepted but this
         // chain sends no submission.
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("id_card_number", certNo);
-        try {
-            headMap.put("name", URLEncoder.encode(name, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headMap = createIdCardHeadMap(certNo, name);
         // Single request with no filter or flatMap: the result is only shown to the user, and
         // completion follows one reply.
         getCompositeDisposable().add(ApiUtils.getResponseBeanByJson(BeanRemote_IdCard.class, ApiEnum.身份证校验接口_百度, null, params -> params.put("access_token", accessToken), headMap)
                 .doOnSubscribe(d -> getIView().showProgress("正在校验身份信息，请稍后！"))
                 .subscribe(
-                        idCardInfo -> {
-                            // Nonzero error code means the check failed; the popup's only action
-                            // is to close itself.
-                            if (idCardInfo.getErrorCode() != 0) {
-                                new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                                        .setAlertContent(new StringBuilder("很抱歉，身份信息校验失败，请重新拍摄身份证！失败原因：").append(checkCode(String.valueOf(idCardInfo.getErrorCode()))))
-                                        .setAlertConfirm("知道了")
-                                        .setConfirmClick((popup, view) -> {
-                                            popup.dismiss();
-                                        })
-                                        .show();
-                            } else {
-                                Util_Toast.toast("恭喜你，身份信息校验成功！");
-                            }
-                        },
+                        this::showIdCardCheckResult,
                         this::onError,
                         () -> {
                             onCompleted(1000);
@@ -171,15 +129,40 @@
                 ));
     }
 
-    //只进行实名认证信息提交，不进行身份证校验
-    public void checkIdCardAndCommit2(String certNo, String name, String backgroundImgResult, String submitTime, String foregroundImgUrl, String backgroundImgUrl, List<String> facePathList) {
+    //身份证校验请求的参数：身份证号原样传入，姓名按UTF-8编码
+    private Map<String, String> createIdCardHeadMap(String certNo, String name) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("id_card_number", certNo);
         try {
+            // UTF-8 is always supported in Java, so the catch is not expected to run; if it did,
+            // the map would hold no "name" key.
             headMap.put("name", URLEncoder.encode(name, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return headMap;
+    }
+
+    //展示身份证校验结果：失败时弹窗说明原因，成功时提示
+    private void showIdCardCheckResult(BeanRemote_IdCard idCardInfo) {
+        // A nonzero code is turned into readable text by checkCode; for example, 222351 shows the
+        // "ID number and name do not match" message. The popup's only action is to close itself.
+        if (idCardInfo.getErrorCode() != 0) {
+            new DialogStandard_RemindPopup(getActivity(), null, null, null)
+                    .setAlertContent(new StringBuilder("很抱歉，身份信息校验失败，请重新拍摄身份证！失败原因：").append(checkCode(String.valueOf(idCardInfo.getErrorCode()))))
+                    .setAlertConfirm("知道了")
+                    .setConfirmClick((popup, view) -> {
+                        popup.dismiss();
+                    })
+                    .show();
+        } else {
+            Util_Toast.toast("恭喜你，身份信息校验成功！");
+        }
+    }
+
+    //只进行实名认证信息提交，不进行身份证校验
+    public void checkIdCardAndCommit2(String certNo, String name, String backgroundImgResult, String submitTime, String foregroundImgUrl, String backgroundImgUrl, List<String> facePathList) {
+        Map<String, String> headMap = createIdCardHeadMap(certNo, name);
         // Starts the submission right away with the given image paths and data. No ID check or
         // token is involved in this chain.
         getCompositeDisposable().add(ApiService.executeCommitBaiDuRealNameInfoApi(this, foregroundImgUrl, backgroundImgUrl, certNo, name, backgroundImgResult, submitTime, facePathList)
